After a language change, part of the calendar UI keeps showing day labels in the previous language. The shared label arrays are replaced on a configuration change, so any class that took hold of one of them earlier, such as the month schedule holders or the calendar bar helper, goes on reading the old strings for as long as the process lives. Labels reached through an array obtained before the change should follow the new language just like freshly read ones. Array names, lengths, index order and label texts must stay as they are.

The method onConfigurationChanged exists so that the day, week-ordinal and month labels follow the language. Today it does this by building six new String arrays and assigning them to weeks, weeks2, weeks3, weekShorts, months and weekShort2. The labels inside the new arrays are right. What goes wrong is that the arrays people already hold are not the ones that get the new labels.

In Java, copying an array field copies a reference. If another class runs an assignment such as week = TimeStrUtils.weeks, it points at the array object that weeks referred to at that moment. When onConfigurationChanged later assigns a new object to weeks, the other class still points at the first one, and nothing ever writes to that object again. Its labels are frozen in whatever language was active when they were looked up.

The class comment states this openly: a caller that kept an old reference keeps the old labels and should read the field again. That is a rule the callers do not follow. Both month schedule holders keep weeks in a static field of their own, and the calendar bar helper keeps weekShort2 in one. A static field initializer runs once per class load, so those classes have no natural moment at which they would read the field again.

A concrete case shows it. Suppose a holder class loads while the app is in language A, so its week field refers to the array in weeks, and week[0] is the Monday label in A. The user switches to language B and onConfigurationChanged runs. Under the present code TimeStrUtils.weeks[0] is now the Monday label in B, but the holder's week[0] is still the one in A. The same screen can then mix both languages, depending on which route each view takes to its label.

With the refresh done in place, the same sequence ends differently. The call for weeks looks up editRepetition_everyWeek_mon in the current resources and stores the result at index 0 of the existing array. Since the holder's week field and TimeStrUtils.weeks are the same object, week[0] and weeks[0] both give the Monday label in B. The calendar bar helper gains in the same way, with the Sunday label at index 0 of weekShort2.

I could instead change the callers so that they read the TimeStrUtils field every time. That would mean touching several classes and relying on every future caller to remember the rule, while an innocent-looking local alias would bring the fault back. The arrays are public and meant to be indexed directly, so it is more robust for the class that owns them to keep the objects valid. That repairs existing holders of a reference without their having to change.

For the mechanics I want one small private helper, refreshLabels, which takes the target array and the resource ids in index order and writes each looked-up string at the matching index. Copying a freshly built array over the old one with System.arraycopy would work as well, but it would need a throwaway array per call and six near-identical copy statements. Passing ids says more directly what each call does: these ids, in this order, into that array.

The lookup itself stays the same. The helper calls getString with a single int, and with one argument Java prefers the plain overload to the varargs one, so each label still goes through BaseApplication.getStr(resID) without format arguments. The ids are the ones the method already uses, in the same order, so the texts at every index match what a fresh read of the field gives today.

Index order deserves care, because the arrays do not all agree. weekShort2 starts with Sunday while weeks and weeks2 start with Monday, and the comment above the weekShort2 refresh says so. I keep that comment and the order of its ids untouched. A caller that computes weeks2[dayOfWeek - 1] with dayOfWeek equal to 7 gets the Sunday label at index 6 before and after, and months[calendar.get(Calendar.MONTH)] in January still reads index 0.

Writing by index does alter what happens if a list here ever drifts from its initializer. At present a longer or shorter list simply yields an array of another length after the first configuration change. With in-place writes, one id too many throws an ArrayIndexOutOfBoundsException, and one too few leaves the last label in the old language. Neither occurs as long as the lists match, but the comment in the method should spell it out, since it already warns that both places must be edited together.

I considered making the six fields final, because nothing in the refresh would need to reassign them any more. It would state the intent well, yet the fields are public and currently assignable, and an assignment somewhere else in the program would stop compiling. I doubt there is one, but that would have to be checked first, and the fault is cured without it. So I leave the declarations alone.

There is one limit to be honest about. Only the arrays are kept current; a String that a caller has already taken out, or text already set on a view, does not change by itself. Such views still have to be bound or drawn again after the configuration change, exactly as now. Another thread reading during the refresh could briefly see a mix of old and new labels within one array, but configuration callbacks and view drawing probably both run on the main thread, so I see no need for locking.

The comments have to move with the behaviour. The class comment currently says the fields are reassigned rather than edited in place and tells callers to read the field again, and the method's Javadoc says each array is replaced with a new object. Both become false, and the first would send future readers after a problem that no longer exists. I rewrite them to say that references stay valid, and note that strings copied out earlier do not.

A test should take references to all six arrays, switch the resources to another language, call onConfigurationChanged, and then check two things. Each field must still be the same object as the reference taken before, and each entry must equal getString for its id under the new language. Checking index 0 and the last index of weeks and weekShort2 separately is worthwhile, as it pins the Monday-first and Sunday-first orders, and months should still have twelve entries running from repeat_jan to repeat_dec.

@@ -2,9 +2,9 @@
  * Holds localized day, week-ordinal and month labels in public static arrays, so callers can index
  * them directly. The arrays are filled when the class initializes, so loading the class already
  * performs lookups through BaseApplication.getStr with whatever language the resources hold then.
- * onConfigurationChanged rebuilds every array from the same resource ids so the labels follow a
- * language change. The fields are reassigned rather than edited in place, so a caller that kept an
- * old array reference keeps the old labels and should read the field again afterwards.
+ * onConfigurationChanged looks up the same resource ids again so the labels follow a language
+ * change. The arrays are edited in place rather than reassigned, so a caller that kept an array
+ * reference sees the new labels too. A single label copied out of an array earlier stays as it was.
  */
 package com.calvovo.library.utils;
 
@@ -93,65 +93,67 @@
 
     /**
      * Nothing else in this class refreshes the arrays, so this must be called for them to show a
-     * new language. Each array is replaced with a new object built from the current resources.
+     * new language. Each array stays the same object and only its entries are overwritten, because
+     * other classes keep references to these arrays in fields of their own.
      */
     public static void onConfigurationChanged() {
         // Each list here mirrors its static initializer entry for entry. Adding, removing or
-        // reordering a label means editing both places, or index meanings would shift after the
-        // first configuration change.
-        weeks = new String[]{getString(R.string.editRepetition_everyWeek_mon),
-                getString(R.string.editRepetition_everyWeek_tues),
-                getString(R.string.editRepetition_everyWeek_wed),
-                getString(R.string.editRepetition_everyWeek_thur),
-                getString(R.string.editRepetition_everyWeek_fri),
-                getString(R.string.editRepetition_everyWeek_sat),
-                getString(R.string.editRepetition_everyWeek_sun),};
+        // reordering a label means editing both places: the labels are written by index into the
+        // existing array, so an extra id would run past its end and a missing one would leave an
+        // old label behind.
+        refreshLabels(weeks, R.string.editRepetition_everyWeek_mon,
+                R.string.editRepetition_everyWeek_tues,
+                R.string.editRepetition_everyWeek_wed,
+                R.string.editRepetition_everyWeek_thur,
+                R.string.editRepetition_everyWeek_fri,
+                R.string.editRepetition_everyWeek_sat,
+                R.string.editRepetition_everyWeek_sun);
 
-        weeks2 = new String[]{getString(R.string.addMatter_mon),
-                getString(R.string.addMatter_tues),
-                getString(R.string.addMatter_wed),
-                getString(R.string.addMatter_thur),
-                getString(R.string.addMatter_fri),
-                getString(R.string.addMatter_sat),
-                getString(R.string.addMatter_sun)};
+        refreshLabels(weeks2, R.string.addMatter_mon,
+                R.string.addMatter_tues,
+                R.string.addMatter_wed,
+                R.string.addMatter_thur,
+                R.string.addMatter_fri,
+                R.string.addMatter_sat,
+                R.string.addMatter_sun);
 
-        weeks3 = new String[]{getString(R.string.planPage_theFirstWeek),
-                getString(R.string.planPage_TheSecondWeek),
-                getString(R.string.planPage_TheThirdWeek),
-                getString(R.string.planPage_TheFourthWeek),
-                getString(R.string.planPage_TheFifthWeek),
-                getString(R.string.planPage_TheSixthWeek)};
+        refreshLabels(weeks3, R.string.planPage_theFirstWeek,
+                R.string.planPage_TheSecondWeek,
+                R.string.planPage_TheThirdWeek,
+                R.string.planPage_TheFourthWeek,
+                R.string.planPage_TheFifthWeek,
+                R.string.planPage_TheSixthWeek);
 
-        weekShorts = new String[]{getString(R.string.planPage_theFirstWeek_short),
-                getString(R.string.planPage_TheSecondWeek_short),
-                getString(R.string.planPage_TheThirdWeek_short),
-                getString(R.string.planPage_TheFourthWeek_short),
-                getString(R.string.planPage_TheFifthWeek_short),
-                getString(R.string.planPage_TheSixthWeek_short)};
+        refreshLabels(weekShorts, R.string.planPage_theFirstWeek_short,
+                R.string.planPage_TheSecondWeek_short,
+                R.string.planPage_TheThirdWeek_short,
+                R.string.planPage_TheFourthWeek_short,
+                R.string.planPage_TheFifthWeek_short,
+                R.string.planPage_TheSixthWeek_short);
 
-        months = new String[]{getString(R.string.repeat_jan),
-                getString(R.string.repeat_feb),
-                getString(R.string.repeat_mar),
-                getString(R.string.repeat_apr),
-                getString(R.string.repeat_may),
-                getString(R.string.repeat_jun),
-                getString(R.string.repeat_jul),
-                getString(R.string.repeat_aug),
-                getString(R.string.repeat_sep),
-                getString(R.string.repeat_oct),
-                getString(R.string.repeat_nov),
-                getString(R.string.repeat_dec)};
+        refreshLabels(months, R.string.repeat_jan,
+                R.string.repeat_feb,
+                R.string.repeat_mar,
+                R.string.repeat_apr,
+                R.string.repeat_may,
+                R.string.repeat_jun,
+                R.string.repeat_jul,
+                R.string.repeat_aug,
+                R.string.repeat_sep,
+                R.string.repeat_oct,
+                R.string.repeat_nov,
+                R.string.repeat_dec);
 
-        // Rebuilt in the same Sunday-first order as its initializer, not the Monday-first order of
-        // weeks.
-        weekShort2 = new String[]{
-                getString(R.string.planPage_sun_short),
-                getString(R.string.planPage_mon_short),
-                getString(R.string.planPage_tues_short),
-                getString(R.string.planPage_wed_short),
-                getString(R.string.planPage_thur_short),
-                getString(R.string.planPage_fri_short),
-                getString(R.string.planPage_sat_short)};
+        // Refreshed in the same Sunday-first order as its initializer, not the Monday-first order
+        // of weeks.
+        refreshLabels(weekShort2,
+                R.string.planPage_sun_short,
+                R.string.planPage_mon_short,
+                R.string.planPage_tues_short,
+                R.string.planPage_wed_short,
+                R.string.planPage_thur_short,
+                R.string.planPage_fri_short,
+                R.string.planPage_sat_short);
     }
 
     /**
@@ -170,5 +172,15 @@
         return BaseApplication.getStr(resID, formatArgs);
     }
 
+    /**
+     * Overwrites labels in place with the current text of resIDs, index for index, so every holder
+     * of the array sees the new labels.
+     */
+    static private void refreshLabels(String[] labels, int... resIDs) {
+        for (int i = 0; i < resIDs.length; i++) {
+            labels[i] = getString(resIDs[i]);
+        }
+    }
+
 
 }
